When the form for a writing function is loaded again while its view model is still alive, everything the user has entered is thrown away and the form goes back to the configured defaults. Reloading the function that was loaded last should keep the entered content, including fields the user has emptied. Loading a different function must still start from its defaults, and so must a form whose sequence of item types has changed in the cached configuration. A chosen option that is no longer offered should fall back to the default. Retyping a long prompt is costly for users.

Each call to loadPageContents parses the cached list from scratch, runs over the entries whose type equals typeKey, and ends by setting pageContents to the parsed item.pageContent. The objects published this way are always new. Whatever content the previous objects held is never consulted, so a second call for the same function replaces a filled form with one that carries only the configuration and its defaults.

I know that SuperFM calls viewModel.loadPageContents(type) with a type fixed at construction, so repeated calls on one view model would normally ask for the same function. They probably happen when the fragment's view is rebuilt while the view model lives on. I also assume the form controls write the user's entries into content on the published items, since that is where the defaults go; this still has to be checked in the adapter. If the view model does not outlive the view, nothing changes for the user.

One tempting answer is to return early when the same function is already loaded. That would keep the entries, but it would also pin the old configuration, although the method deliberately reads the cache on each call. Another is to put the old item objects back into the new list, which has the same drawback for everything those items describe. I prefer to publish the freshly parsed items and carry over only content, so configuration updates still arrive and the observable still receives a new list.

To know whether a reload concerns the same function, I need the function id of the list now in pageContents. The existing type field cannot serve, because it holds the entry's reqKey. A private loadedTypeKey, written where pageContents is set, does the job. It starts as an empty string, which no Int turns into, so the first load never restores anything. If a requested id matches no entry, both the published list and its key stay as they were and still belong together.

The snapshot of the previous list has to be taken before the loop. Several entries may share a type, and the later one wins; if I read pageContents inside the loop, the second entry would inherit content from the first one, which the user never saw. Taking the snapshot after the null and empty check also keeps the rule that such a parse result changes no field.

Items have no identifier that I would rely on here, so I match by position, and only when both lists have the same sequence of type values. If an item is inserted or removed, the whole form starts from defaults, which is better than putting text under the wrong heading. Two items of the same type that swap places would still go unnoticed, and I accept that. A null content is skipped so the fresh value stands, while an empty string is carried over, because clearing a field is also a user decision. For "choose" the old value must still be among the options.

Take function 3 with an "input" item and a "choose" item offering "formal" and "casual". The user types "spring trip" and picks "casual", then loadPageContents(3) runs again. Today the new items hold whatever the configuration and defaults give, and both entries are gone. With the change they hold "spring trip" and "casual". If the cached options have meanwhile become "formal" and "short", the text still survives and the choice stays at its default. Calling loadPageContents(5) instead gives plain defaults, as now.

Tests should pin down those cases: the same function twice, a different function in between, an emptied input, an option that has disappeared, and a changed item sequence. One more should use two cached entries with the same type and check that the first load shows the later entry's own values. Anyone who relied on a second call to clear the form will notice the difference; the call from SuperFM gives no sign of such an intention, but other callers are worth a check.

@@ -2,7 +2,8 @@
  * Reads the cached "PAGE_CONFIGS" JSON from disk on each call and picks the entries whose type
  * equals the function id as text. It publishes their page contents with itemType codes and default
  * content, and keeps the matching entry's reqKey and question in the plain type and question
- * fields.
+ * fields. When the function loaded last is loaded again, the content already entered is carried
+ * over to the freshly parsed items.
  */
 package com.mivolio.aiwriter.vm
 
@@ -24,9 +25,14 @@
     var question = "";
 
     var type = "";
+
+    /** 当前 pageContents 所属的功能类型 ID（文本形式），尚未加载时为空 */
+    private var loadedTypeKey = ""
+
     /**
      * 根据 func_type 从 page_configs 获取对应配置，并为每个 pageContent
      * 项设置正确的 itemType，然后写入 pageContents。
+     * 重复加载同一功能时保留用户已填写的内容；加载其他功能时使用默认值。
      * @param funcType 功能类型 ID（对应 ArticleContentItem.type）
      */
     fun loadPageContents(funcType: Int) {
@@ -38,6 +44,8 @@
         val typeKey = funcType.toString()
         // A null or empty parse result returns with no field changed.
         if (cached == null || cached.size <= 0) return
+        // Taken before the loop, so that entries sharing a type never inherit from each other.
+        val previous = if (loadedTypeKey == typeKey) pageContents.get() else null
         // A later entry with the same type overwrites type, question and pageContents. Here codes
         // 3 and 4 go to "fileChoose" and "edit_nt", which get no default content.
         cached.forEach { item ->
@@ -60,8 +68,33 @@
                         "crExample" -> pc.itemType = 9
                     }
                 }
+                restoreContents(previous, item.pageContent)
+                loadedTypeKey = typeKey
                 pageContents.set(item.pageContent)
             }
         }
     }
+
+    /**
+     * 将上一次页面中已填写的内容写回新解析的页面内容。
+     * 仅当两次页面的条目类型及顺序完全一致时才恢复，否则全部保持默认值。
+     * @param previous 同一功能上一次的页面内容，没有则为 null
+     * @param current 新解析并已设置默认值的页面内容
+     */
+    private fun restoreContents(
+        previous: List<ArticleContentItem.PageContent>?,
+        current: List<ArticleContentItem.PageContent>
+    ) {
+        if (previous == null) return
+        // Items are matched by position, which is only safe while the layout is the same.
+        if (previous.map { it.type } != current.map { it.type }) return
+        current.forEachIndexed { index, pc ->
+            val kept = previous[index].content
+            // An empty text is kept too: the user may have cleared the field.
+            if (kept == null) return@forEachIndexed
+            // An option that is no longer offered falls back to the default.
+            if (pc.type == "choose" && pc.list.none { it == kept }) return@forEachIndexed
+            pc.content = kept
+        }
+    }
 }
